When the event log screen is recreated, for instance after the device is rotated or after the system discards it in the background, the reader lands at the top of the log again. In a long log that means scrolling all the way back to the entry being read. The screen should return to about the same vertical place in the log, with the top staying the top and the end staying the end. Opening the log fresh from the options screen should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen shows a log file in a zoomable WebView, and a log is something people read far down rather than at the top. Both state hooks are already overridden here, but onSaveInstanceState and onRestoreInstanceState only call their super methods. Nothing in them records how far the reader has scrolled. As far as I know the platform's WebView does not put its scroll offset into the view hierarchy state by itself either, so a new instance of the activity starts at offset zero.

The header comment describes onRestart reloading the page, but that only concerns an instance that was stopped and comes back. Recreation is another path: a new activity, a new WebView and a fresh load. The saved state Bundle is the natural carrier between the two instances, and it also survives the case where the process is discarded in the background. A static field would not survive that, and it would leak a position into a later, unrelated opening of the log.

What to store matters. A raw pixel offset is only right for one view height and one scale, and rotation changes at least the height. I store a share of the scrollable range instead, where the range is the content height times the scale, minus the height of the view. That makes 0 the top and 1 the end in any orientation, which suits a log, since the end is probably where the newest entries are. The price is that a place in the middle can drift by part of a screen, which I accept.

Take a content height of 5000 at scale 2.0, so 10000 pixels, in a view 800 pixels high. The range is 9200, and a reader at offset 6900 is at 0.75. After rotation to a view 400 pixels high, with the content height and scale unchanged, the range is 9600 and the log returns to offset 7200. A reader at the very end, offset 9200, is stored as 1 and comes back at 9600, again the end. Under the present lines neither value is kept, and both readers are back at 0.

The position cannot be applied straight away in onRestoreInstanceState, because the page is still loading and has no useful height. I considered a WebViewClient with a page-finished callback, but installing a client also changes how the WebView treats navigation, and the height may still be unset when that callback arrives. A small Runnable posted on the WebView is enough: it looks every 100 milliseconds until progress is 100 and the range is positive, then scrolls once. Requiring both conditions matters, since progress alone may read 100 before loading has really begun.

The waiting needs an end. A log that fits on the screen never gets a positive range: a content height of 300 at scale 2.0 in an 800 pixel view gives minus 200. Such a log is normally saved as 0 and starts no waiting at all, but it can still happen when the log was cleared or the view grew in between. After 50 looks, roughly five seconds, the Runnable gives up and the log stays at the top, just as it does now. A very slow load ends the same way.

Two cases concern timing. If the reader scrolls while the page is still loading, the offset is no longer 0, and the Runnable drops the stored position instead of jumping. If the device is rotated again before the position has been applied, measuring the WebView would give 0 and lose the place, so onSaveInstanceState passes on the still pending value in that case and only measures when nothing is pending.

The Runnable holds the activity through its outer instance, so onDestroy should take it off the WebView's queue. Otherwise a destroyed screen could be kept alive and polled for the rest of those five seconds. The header comment also gains a sentence on the reading position, since it already explains what happens on return.

OptionsActivity starts this screen with a plain Intent, and a newly started activity has no saved state, so onRestoreInstanceState does not run and the log opens at the top as before. Horizontal offset and zoom level are not stored; the scroll call passes the current horizontal offset through. If the manifest handles orientation changes itself, rotation will not recreate the screen and only the background case applies, which still has to be checked.

A test should save at the top, at 0.75 and at the end, recreate the activity with a different view height, and compare the resulting offset with the share of the new range. It should also cover a log shorter than the view, a second recreation before loading has finished, and a scroll made by the reader before the position is applied. One thing to watch on a device is a very large log whose height keeps growing after progress reaches 100, as the position would then land too high.

@@ -2,8 +2,9 @@
  * Shows the event log file named by Logger in a zoomable WebView with JavaScript turned off, and
  * attaches four buttons to listeners that each get this activity: send email, refresh, log level
  * and clear. onRestart reloads the WebView, so text written to the file while the activity was
- * stopped appears when it comes back. onStart and onStop report to the TVApplication singleton in
- * the same way as the other log screen.
+ * stopped appears when it comes back. The vertical reading position goes into the saved state as a
+ * share of the scrollable range, and a recreated activity returns to it once the log has loaded.
+ * onStart and onStop report to the TVApplication singleton in the same way as the other log screen.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -29,6 +30,39 @@
 	private View.OnClickListener	refreshListener		= new EventLogRefreshListener(this);
 	private View.OnClickListener	logLevelListener	= new EventLogLevelListener(this);
 	private View.OnClickListener	clearLogListener	= new EventLogClearListener(this);
+
+	private static final String		STATE_LOG_POSITION	= "logPosition";
+	private static final int		RESTORE_DELAY_MS	= 100;
+	private static final int		RESTORE_MAX_TRIES	= 50;
+
+	/** Share of the scrollable range still to be restored, up to 1 for the end; 0 if there is none. */
+	private float					pendingPosition		= 0;
+	private int						restoreTries		= 0;
+
+	/** Waits until the log has loaded and has a height, then scrolls to the pending position once. */
+	private Runnable				restorePosition		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			WebView webView = (WebView) findViewById(IdRes.logEventWebView);
+			int range = getScrollRange(webView);
+			// A reader who has scrolled in the meantime stays where he is.
+			if (webView.getScrollY() == 0)
+			{
+				if (webView.getProgress() == 100 && range > 0)
+				{
+					webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * range));
+				}
+				else if (++restoreTries < RESTORE_MAX_TRIES)
+				{
+					webView.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+			}
+			pendingPosition = 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +94,7 @@
 	@Override
 	public void onDestroy()
 	{
+		findViewById(IdRes.logEventWebView).removeCallbacks(restorePosition);
 		super.onDestroy();
 	}
 
@@ -84,6 +119,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getFloat(STATE_LOG_POSITION);
+		if (pendingPosition > 0)
+		{
+			findViewById(IdRes.logEventWebView).postDelayed(restorePosition, RESTORE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -96,6 +136,24 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is passed on, the WebView is still at the top then.
+		float position = pendingPosition;
+		if (position == 0)
+		{
+			WebView webView = (WebView) findViewById(IdRes.logEventWebView);
+			int range = getScrollRange(webView);
+			if (range > 0)
+			{
+				position = Math.min(1f, webView.getScrollY() / (float) range);
+			}
+		}
+		outState.putFloat(STATE_LOG_POSITION, position);
+	}
+
+	/** Largest vertical scroll offset in pixels; zero or less if the log fits or has no height yet. */
+	private int getScrollRange(WebView webView)
+	{
+		return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
 	}
 
 	@Override
